Typing only a new name for an operation, such as "+run", silently deletes all of the operation's parameters. Users who just want a rename lose their signature. Renaming without parentheses should keep the existing parameters, while an explicit "run()" should still clear them.

parseOperationSpec splits the text into visibility, name, an optional parameter list between "(" and ")" and an optional return type after the last ")". Its comment already says that a missing return type keeps the existing return parameter. It does not treat parameters the same way. addParameters(paramList) runs on every parse, and addParameters always starts with removeParameters(). When the text has no "(", paramList stays empty, so every ordinary parameter is removed. The comment above that call records this behaviour. For the common case of fixing a typo in an operation name it is a trap.

I want to follow the rule the return type already uses: a part the user did not write is left alone. pos1 already holds the index of "(" or -1, and the name extraction uses it, so it tells me whether the user wrote a parameter list at all. I call addParameters only when pos1 != -1. I considered comparing the new parameters with the current ones, but that needs reading them from the model. Doing nothing when no list is given is simpler, and it matches how the return type is handled. addParameters itself stays as it is, and its doc comment remains true.

Under the present lines, "+run" on an operation with parameters i and s gives visibility "+", name "run" and no parameters. Under the new lines it gives visibility "+", name "run", and i and s are kept. "run()" has pos1 != -1 and an empty parameter string, so paramList is empty and the parameters are still removed, as today. "get(i : int, s) : String" behaves exactly as before. Text with an unclosed "(", such as "get(i", still replaces the parameters, because pos1 is found. The returned table still holds v1 and n0, so applyName still calls the builder.

The javadoc of parseOperationSpec says that addParameters rewrites the parameters directly, so it needs one more sentence covering the bare-name case. A test should rename an operation with parameters to a bare name and check that the parameter count is unchanged. It should also check that "name()" empties the list.

@@ -364,7 +364,8 @@
      * Parses "name(p1 : T1, p2) : R" for an operation, with visibility defaulting to "+". Unlike
      * attribute parsing, it changes the operation while parsing: setReturnType and addParameters
      * rewrite its parameters directly, and only the visibility and name are returned for the
-     * builder.
+     * builder. Text without "(", such as "+run", only renames the operation and keeps its ordinary
+     * parameters, while "run()" removes them.
      */
     private Hashtable parseOperationSpec(String newName)
     {
@@ -472,9 +473,12 @@
         {
             setReturnType(type);
         }
-        // Called on every parse, so text without parentheses removes all ordinary parameters of
-        // the operation.
-        addParameters(paramList);
+        // Only text with "(" replaces the ordinary parameters, so a bare name such as "run" keeps
+        // the existing ones while "run()" clears them.
+        if(pos1 != -1)
+        {
+            addParameters(paramList);
+        }
 
         parameters.put("n0", nameStr); // 名前
 
